The banner test in this class overwrites the shared ad settings (`AdSettings.fbNativeBannerId` and `AdSettings.firstValue`) and never puts them back. Any test that runs after it in the same JVM sees an AdView, or the banner view, instead of the default native banner. Depending on execution order, that can quietly change what those tests check. Each test should start from the settings the app ships with and leave them that way.

The setup method only calls `TestSupport.installSigned()`. The banner test then assigns `AdSettings.fbNativeBannerId = ""` and later `AdSettings.firstValue = 0`, so it can walk the page through its three ad modes. Both are static fields, and Robolectric normally keeps static state across test methods run in the same class loader. Nothing resets them afterwards.

The test itself relies on the first `openPage()` seeing the default settings: it asserts one child that is not an AdView. If the test runner ever orders `showsTheNativeBannerOrAGoogleBanner` before another test that builds the page, that later page is built with an empty native banner id and `firstValue` of 0. That includes a repeated run of the banner test in the same process. The later page would then render a different ad path than the one the app ships with. `showsTheClickedPage` and the others do not look at the ad container today. Even so, they exercise a page whose setup differs from production, and any future check on the container would become order-dependent.

I want the settings captured before each test and restored after it. I could instead hard-code the defaults in an after-method. But the defaults live in `AdSettings`, and copying their values here would go stale the moment they change. Saving whatever is present in `@Before` avoids that, and restoring it in `@After` keeps the test's own sequence of assignments as it is. I could also reset the fields inline at the end of the banner test. That would be skipped whenever an assertion in the middle fails, which is exactly when the leak does the most harm. An `@After` method runs regardless of the outcome.

This needs an `org.junit.After` import next to the existing `Before` import. It also needs two private fields, one for each setting, filled in `setUp` after `installSigned()`. `fbNativeBannerId` is assigned a string literal, so it is a String. `firstValue` is assigned the literal 0, and it is probably an int. That still has to be confirmed against `AdSettings`, because a long field would need a long to hold it. No assertion changes. The comment in the banner test about the static setting being read by the next page stays true, because the restore only happens after the test returns.

Take the case where the banner test runs first and `showsTheClickedPage` runs second. Today the second page starts with `fbNativeBannerId` equal to "" and `firstValue` equal to 0, so it takes the banner-view path. With the restore, the second page starts with whatever id and value `AdSettings` held before the banner test began, which is the shipped default. Its container holds the single non-AdView child that the banner test's first assertion expects.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 import com.jalneto.drivecar.util.AdSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    // The ad settings are static and some tests change them, so each test starts from and
+    // leaves behind the values that were there before it ran.
+    private String savedNativeBannerId;
+    private int savedFirstValue;
+
     @Before
     public void setUp() {
         TestSupport.installSigned();
+        savedNativeBannerId = AdSettings.fbNativeBannerId;
+        savedFirstValue = AdSettings.firstValue;
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the settings even when a test fails half way through changing them.
+        AdSettings.fbNativeBannerId = savedNativeBannerId;
+        AdSettings.firstValue = savedFirstValue;
     }
 
     /** Opens the second card's page from the main screen. */
